While bundled covers are in use, the adapter picks a drawable straight from a fixed list of seven by row position. Any cover list with more than seven entries crashes when the eighth row binds. The fragment that shows recommended covers also has no way to use a different set of bundled pictures. Callers should be able to supply their own bundled covers, with the current seven kept as the default. The set should repeat in order for rows past its end, so a long list of entries never fails. Callers with seven or fewer entries should see no difference.

Today, when isEstablish is true, getView sets the cover with images[position]. The array holds seven drawable ids: fozhu, indiafo and bluesky_fozu, repeated in that order and ending on fozhu. The count the adapter reports comes from the data list, not from this array. getCount returns al.size(), so the list view asks for as many rows as there are entries, and the picture lookup assumes there are never more than seven.

Nothing in setData limits the size of the list. The fragment passes in its own ArrayList of covers, and once it grows past seven entries, binding position 7 throws ArrayIndexOutOfBoundsException from inside getView. Because that happens during layout, the whole screen goes down, not just one row. The array itself already hints at the intended behaviour. Its three resources repeat in order, and the field comment describes exactly that, so cycling is clearly what the list was meant to do.

The second gap is that the bundled set cannot be changed. images is a private instance field with a literal initializer, and nothing writes to it. A caller that wants other bundled pictures, or a different mix of the three, would have to change the adapter itself. It makes sense to fix both together, because both concern the same thing: which bundled drawable a row gets.

My plan has three parts. First, I move the seven literal ids into a private static final DEFAULT_IMAGES array and have the images field start out pointing at it. Second, I add a small private helper, getEstablishImage(position), that returns images[position % images.length], and getView calls that helper instead of indexing the array directly. Third, I add a public setEstablishImages(int[]) for callers, with a matching getEstablishImages that returns a copy.

I considered simply clamping the index to the last element. That stops the crash, but every row past the sixth would show the same fozhu picture, which defeats the obvious repeating design. I also considered letting the caller pass the set through a second constructor. A setter fits better, because the fragment builds the adapter once and then configures it through setData and setEstablish. Another setter follows that same pattern, and the existing constructor stays as it is.

The setter copies the array it receives with clone(). This matches how setData already takes a shallow copy of the caller's list. It also means a caller that later overwrites an entry in its own array cannot change what the adapter shows without going through the setter again. getEstablishImages hands back a clone for the same reason. This matters even more because images may point at the shared static DEFAULT_IMAGES, and a caller must not be able to corrupt the default for every adapter instance.

The empty array is the edge case that matters. With images.length equal to 0, the modulo would throw ArithmeticException, and that is no better than the current crash. So the setter treats both null and an empty array as a request for the default set and puts DEFAULT_IMAGES back. This guarantees that images always has at least one entry, which is the one invariant the helper depends on. Position is never negative coming from an AdapterView, so the remainder is always a valid index.

Refreshing is the other behavioural question. The field comment says setEstablish does not refresh the list itself, and I leave that alone, because the fragment probably calls setEstablish next to setData, which already notifies. A new set of bundled pictures is different: if bundled covers are already on screen, the rows would keep showing the old drawables until something else triggered a rebind. So setEstablishImages calls notifyDataSetChanged when isEstablish is true, and skips it when URL loading is active, since nothing visible depends on the set in that case. The javadoc on the setter says so, so nobody has to guess.

Some examples show the difference. With nine cover entries and bundled mode on, position 7 currently throws, while with the new lines 7 % 7 is 0 and the row shows fozhu. Position 8 gives 8 % 7 = 1, which is indiafo, and the pattern carries on naturally. If a caller sets a two-element set {a, b}, positions 0 through 3 get a, b, a, b. For any list of seven or fewer entries under the default set, the remainder equals the position, so every row gets exactly the drawable it gets today.

A few comments have to follow the change. The class header currently says the bundled drawable is picked by row position, and that needs to mention that it cycles and can be replaced. The field comment moves to the default array, and the images field gets its own description saying that rows past the end start again from the first entry. The comment on isEstablish stays true as written, as does the one about setEstablish not refreshing.

Everything callers do today keeps working. The constructor signature, setData and setEstablish are untouched, so the fragment's new CoverAdapter(activity), setData(coverImagesAll) and setEstablish(isEstablish) compile and behave as before. The URL branch of getView does not change at all, and the chosen-marker and name binding run exactly as they did.

A test should check several things. With the default set, positions 0 to 6 map to the same ids as before and positions 7 and 13 map to fozhu. A custom set cycles by its own length. Passing null or an empty array falls back to the default rather than crashing. Changing the caller's array after the call, or the array returned by the getter, does not affect what the adapter binds.

@@ -2,7 +2,8 @@
  * Binds a list of cover entries to grid or list rows, showing each entry's name, a chosen marker
  * and a cover picture. Callers hand in data through setData and pick the image source with
  * setEstablish; getView reads both on each bind. While isEstablish is true the picture comes from
- * a bundled drawable picked by row position. Otherwise it is loaded from the entry's URL through
+ * a set of bundled drawables, cycled by row position, which callers may replace through
+ * setEstablishImages. Otherwise it is loaded from the entry's URL through
  * the shared ImageLoader.
  */
 package com.norribex.buddhaheart.adapter;
@@ -33,12 +34,18 @@
 	private ArrayList<CoverImage> al;
 
 	/**
-	 * Bundled covers indexed directly by row position while isEstablish is true: seven entries,
-	 * with three resources repeating in order.
+	 * Bundled covers used when no set has been handed in through setEstablishImages: seven
+	 * entries, with three resources repeating in order.
 	 */
-	private int[] images = { R.drawable.fozhu, R.drawable.indiafo,
+	private static final int[] DEFAULT_IMAGES = { R.drawable.fozhu, R.drawable.indiafo,
 			R.drawable.bluesky_fozu, R.drawable.fozhu, R.drawable.indiafo,
 			R.drawable.bluesky_fozu, R.drawable.fozhu };
+
+	/**
+	 * Bundled covers picked by row position while isEstablish is true. Never empty; rows past the
+	 * end of the set start again from its first entry.
+	 */
+	private int[] images = DEFAULT_IMAGES;
 
 	/**
 	 * Starts true, so bundled drawables are used until setEstablish(false) is called; setEstablish
@@ -76,6 +83,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bundled drawable for a row, wrapping around the set so lists longer than the set
+	 * reuse its entries in order.
+	 */
+	private int getEstablishImage(int position) {
+		return images[position % images.length];
+	}
+
 	class ViewHolder {
 		ImageView iv_cover;
 		ImageView iv_cover_choosed;
@@ -106,7 +121,7 @@
 		}
 		vh.tv_name.setText(coverImage.coverImageName);
 		if (isEstablish()) {
-			vh.iv_cover.setImageResource(images[position]);
+			vh.iv_cover.setImageResource(getEstablishImage(position));
 		} else {
 			// With no usable URL no load is started and the image view is left as it was.
 			if (!Utils.isNullString(coverImage.coverImageUrl)) {
@@ -124,4 +139,27 @@
 		this.isEstablish = isEstablish;
 	}
 
+	/**
+	 * Replaces the bundled covers shown while isEstablish is true. The array is copied, so later
+	 * changes by the caller do not reach the adapter; null or an empty array restores the default
+	 * set. Rows are refreshed right away when bundled covers are in use.
+	 */
+	public void setEstablishImages(int[] images) {
+		if (images == null || images.length == 0) {
+			this.images = DEFAULT_IMAGES;
+		} else {
+			this.images = images.clone();
+		}
+		if (isEstablish) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bundled covers currently in use.
+	 */
+	public int[] getEstablishImages() {
+		return images.clone();
+	}
+
 }
